The login profile carries social sign-in information in five separate keys: two login flags, a general social-account flag and two provider ids. Facebook has only a flag, Apple has only an id, and Google has both, so every caller must know which key answers for which provider and combine nullable values itself. Callers should be able to ask the profile which providers are linked, whether one is linked, what its id is, and whether the account is social at all. A blank id counts as absent. Existing properties and the JSON mapping must stay unchanged.

The class maps the social part of a login response field by field. isGoogleLogin, isFacebookLogin and isSocialAccount are nullable Booleans, while googleId and appleId are nullable Strings. Each of them holds exactly what its JSON key holds, and nothing in these lines says how the five values relate to each other.

The awkwardness comes from the uneven shape of the keys. Google is described by a flag and an id, Facebook by a flag only, and Apple by an id only. A caller that wants to know whether Apple is linked has to know that it must test appleId, because there is no flag to read. A caller that copies the same approach for Facebook finds no id. That knowledge belongs next to the fields, since this class is where the JSON shape is already described.

I want a small enum for the three providers and a few read-only members that work in terms of it. linkedProviders gives the whole set, isLinkedTo answers for one provider, providerIdFor returns its id, and hasSocialSignIn answers the general question. I nest the enum in Data because it only names the providers that this profile has keys for, and a nested type cannot collide with another type in the same package.

For the flags I compare with true. A null flag means that the key was absent, and an absent key is no evidence of a link, so null and false lead to the same result there. For the ids I treat a blank string as no id. A server can send an empty string where it has no value, and a plain null check would then report a linked account with nothing behind it. The blank check sits in providerIdFor only, and isLinkedTo goes through that function, so the two cannot disagree about what counts as an id.

Google is the one provider for which two keys can contradict each other. If isGoogleLogin is false but googleId holds a value, I count Google as linked. The flag may well describe how the user signed in this time, whereas a stored id is direct evidence that the account is connected. The reverse case, a true flag without an id, also counts as linked, and providerIdFor then returns null. Whether the server ever keeps an id after unlinking is something I still have to check, but taking either key as evidence is the reading that fits both names.

isSocialAccount needs similar care. It can be true while no provider is recognised, for example if the server supports a provider that has no key here. So hasSocialSignIn is true when that flag is true or when linkedProviders is not empty. It can therefore be true next to an empty set, and the comment on the property says so. I do not invent an "unknown" provider for that case, because it would force every caller that handles the enum to treat it specially.

Take a response with googleId "108", appleId "" and none of the three flags. Today isGoogleLogin is null, so a caller that reads only the flag concludes that Google is not involved, and a caller that checks appleId against null concludes that Apple is. With the new members, linkedProviders contains only GOOGLE, providerIdFor returns "108" for GOOGLE and null for APPLE, and hasSocialSignIn is true. The raw properties still return "108", "" and null, as they do today.

A second input is isFacebookLogin true and isSocialAccount false, with both ids missing. The two raw flags appear to contradict each other, and each caller has to settle that alone. The new members give a set with FACEBOOK only, a null id for FACEBOOK and true for hasSocialSignIn. With all five keys missing, the set is empty and hasSocialSignIn is false, so callers need no null handling for either of them.

One alternative is to replace the five properties with a single structured one. That would need a custom Gson adapter and would break any code that reads or sets the present properties. Another is to compute the set once and store it. Gson fills the fields reflectively and they are all var, so a stored set could be computed too early or become stale after an assignment. Getters that compute on each read avoid both problems, and looking at three enum values costs next to nothing.

The getters also matter for the JSON. Gson works on fields, and a Kotlin property with only a custom getter has no backing field. Neither linkedProviders nor hasSocialSignIn is therefore expected from the server or written out when a Data is serialized. The five annotated properties keep their names, types and null defaults. LoginResponse declares its data property as a nullable Data, and that declaration keeps compiling and gets the same object as before.

Some comments have to follow. The header says that every property starts null, which would be false for the computed ones, so it has to speak of annotated properties and mention the social sign-in members. The raw keys deserve short remarks as well, so that someone who lands on isGoogleLogin or appleId learns that the key is only part of the answer and finds the member that combines it with the others.

Tests should parse small JSON texts with Gson rather than only set properties, because the mapping is part of the behaviour. They should pin down an empty object, each provider alone, a Google id without the flag and with the flag set to false, a blank id for both Google and Apple, and isSocialAccount true with no provider. One more test should serialize a filled Data and confirm that no key for the computed members appears.

@@ -1,13 +1,25 @@
 /*
  * Carries the user profile returned inside a login response, filled by Gson from the JSON keys
  * named in each SerializedName annotation; it nests Location and NotificationSettings, and every
- * property starts null, so any key the server omits stays null.
+ * annotated property starts null, so any key the server omits stays null.
+ *
+ * The social sign-in keys differ per provider, so linkedProviders, isLinkedTo, providerIdFor and
+ * hasSocialSignIn combine them. These are computed on each read and are not part of the JSON.
  */
 package com.lanrolor.data.models.loginresponse
 
 import com.google.gson.annotations.SerializedName
 
 class Data {
+    /**
+     * The social sign-in providers that the profile has keys for.
+     */
+    enum class SocialProvider {
+        GOOGLE,
+        FACEBOOK,
+        APPLE
+    }
+
     @SerializedName("authToken")
     var authToken: String? = null
 
@@ -29,9 +41,15 @@
     @SerializedName("isMobileVerified")
     var isMobileVerified: Boolean? = null
 
+    /**
+     * Only one of two signs of a Google link, the other being googleId; isLinkedTo checks both.
+     */
     @SerializedName("isGoogleLogin")
     var isGoogleLogin: Boolean? = null
 
+    /**
+     * The only key for Facebook, as the profile has no Facebook id.
+     */
     @SerializedName("isFacebookLogin")
     var isFacebookLogin: Boolean? = null
 
@@ -105,14 +123,59 @@
     @SerializedName("EGVId")
     var eGVId: String? = null
 
+    /**
+     * Does not say which provider is meant; see linkedProviders and hasSocialSignIn.
+     */
     @SerializedName("isSocialAccount")
     var isSocialAccount: Boolean? = null
 
+    /**
+     * Raw value, which may be blank; providerIdFor gives null in that case.
+     */
     @SerializedName("googleId")
     var googleId: String? = null
 
+    /**
+     * The only key for Apple, as the profile has no Apple login flag. May be blank, like googleId.
+     */
     @SerializedName("appleId")
     var appleId: String? = null
 
+    /**
+     * All providers linked to this account, in the order of SocialProvider; empty if there are none.
+     */
+    val linkedProviders: Set<SocialProvider>
+        get() = SocialProvider.values().filter { isLinkedTo(it) }.toSet()
+
+    /**
+     * True if the server marks the account as social or if any provider is linked. It can be true
+     * while linkedProviders is empty, when the server names no provider known here.
+     */
+    val hasSocialSignIn: Boolean
+        get() = isSocialAccount == true || linkedProviders.isNotEmpty()
+
+    /**
+     * A provider counts as linked if its login flag is true or its id is present, whichever of the
+     * two the profile has. A Google id therefore counts even if isGoogleLogin is false or missing.
+     */
+    fun isLinkedTo(provider: SocialProvider): Boolean = when (provider) {
+        SocialProvider.GOOGLE -> isGoogleLogin == true || providerIdFor(provider) != null
+        SocialProvider.FACEBOOK -> isFacebookLogin == true
+        SocialProvider.APPLE -> providerIdFor(provider) != null
+    }
+
+    /**
+     * The account's id at the given provider, or null if it is missing or blank. Always null for
+     * Facebook, even when it is linked.
+     */
+    fun providerIdFor(provider: SocialProvider): String? {
+        val rawId = when (provider) {
+            SocialProvider.GOOGLE -> googleId
+            SocialProvider.FACEBOOK -> null
+            SocialProvider.APPLE -> appleId
+        }
+        return rawId?.takeIf { it.isNotBlank() }
+    }
+
 
 }
